When the expert group grid is collapsed it shows only the first six groups, even if the user's choice lies further down. A selected seventh or later group then disappears from sight: the filter is active, but nothing on screen says so.

Please let a screen ask the grid to keep selected groups visible while collapsed, after the usual first six. This should hold when new groups are loaded, when the grid collapses, and when the selection is set or reset from code. Screens that do not ask for it must see exactly what they see today.

The collapsed state of this grid is decided purely by position. When a non-empty list arrives, normal becomes mAll.subList(0, 6) if there are at least six groups, or mAll itself if there are fewer, and that list goes to the adapter. Nothing in that choice looks at isSelect, so the flags and the visible rows can disagree.

Take nine groups with GXX at index 0, and let the selection be set from code to the group at index 7. Under the present lines the flag on bean 7 turns on, but the collapsed adapter still holds items 0 to 5. No visible row carries a selection, not even GXX, because the incoming codes replaced it. The user sees a grid that looks as if nothing is chosen while a filter is in force.

The same thing happens without any code setting the selection. A user expands the grid, taps groups 6 and 8, and collapses again. setNormalData hands back the same six-item view built when the data arrived, so both choices vanish. With the new behaviour on, the first example gives seven rows, items 0 to 5 followed by 7, and the second gives eight, items 0 to 5 followed by 6 and 8.

I make this an option that is off by default. The generated binding exposes the widget as a public field, so a screen can turn the option on with one call on that field. Changing the collapsed grid for everyone would alter its height, and it would also break an assumption that holds today: a collapsed row's position equals its index in mAll. With extra rows appended, row 6 may be group 7. A listener that asks the adapter for the item is fine, but one that indexes its own list by position would not be, and I would have to check for that before a screen opts in. The comment on the setter says so.

The first six groups stay where they are and the selected later ones follow in their original order. Moving selected groups to the front would also make them visible, but it would push familiar entries out of the first six and shuffle the grid as the selection changes. Appending leaves the part users already know untouched.

The rule for what a collapsed grid contains goes into one helper, buildNormal, because several paths now need it. With the option off it returns exactly what the present branch returns: mAll for five groups, the six-item view for six or nine. With the option on and at least six groups it copies the first six into a new ArrayList and adds the selected beans from the remainder. A copy is necessary, since adding to the subList view would insert beans into mAll itself. Only the list is new; the beans are the same objects, so a flag written through mAll is still the flag the collapsed row reads.

The widget also has to know whether it is expanded. Until now nothing needed that, because a selection change only called notifyDataSetChanged on whatever list the adapter held. If setSelectData now rebuilt the collapsed list unconditionally, it would fold an expanded grid under the user's finger. So mExpanded becomes true when all groups are shown and false when a new non-empty list arrives or the grid collapses. An empty incoming list leaves the rows alone, and it leaves this flag alone too.

Reset and both branches of setSelectData go through a small refreshRows. If the option is on, the grid is collapsed and there are groups, it rebuilds normal and gives it to the adapter; otherwise it calls notifyDataSetChanged as before. In reset the refresh still comes before the outside listener, so the listener meets an adapter that already holds the right rows. After a reset in the nine-group example, the extra row for group 7 drops away and the grid is back to six.

Taps are deliberately different. Turning off an appended group while collapsed leaves its row in place, unselected, until the grid is next collapsed or the selection is set from code. Removing it at once would shift the rows below the finger and make an accidental tap awkward to undo. There is one corner here: the tap handler turns GXX back on when nothing else remains selected, and if GXX sat beyond the sixth place it would stay hidden until the next rebuild. GXX probably sits near the front, so I accept that.

Collapsing rebuilds normal only when the option is on and mAll has entries. That matters after a null or empty list has been passed in: normal still holds the earlier groups, and setNormalData shows them today. Keeping the existing check on normal as the final gate preserves that. Turning the option on or off after data has loaded also rebuilds normal, and replaces the rows only if the grid is collapsed, so the order in which a screen makes its calls does not matter.

Two of the comments that stop being true and need mending are about the rows sharing mAll's beans. The class comment describes normal as a view of mAll or mAll itself, and the tap handler's comment justifies mixing adapter items with mAll on the same ground. What actually matters in both places is that every displayed bean is one of mAll's beans, which still holds, so I state it that way.

A test should pin the nine-group cases: option off gives six rows whatever is selected, option on gives items 0 to 5 plus 7 after selecting that code, and reset brings it back to six. It should also check that setting a selection while expanded keeps all nine rows, that collapsing afterwards picks up the new choice, that five groups always show five rows, and that mAll keeps its size throughout, since an accidental insertion through the view would show up there first.

@@ -2,7 +2,8 @@
  * Shows group beans as a selectable grid that collapses to its first six items or expands to all
  * of them, with the bean whose groupCode is GXX acting as an exclusive choice. Taps, reset and
  * setSelectData all write the isSelect flags of the beans in mAll. normal is a subList view of
- * mAll or mAll itself, so the collapsed and expanded views share those beans. The tap handler
+ * mAll, mAll itself, or, with setKeepSelectedVisible on, a list of the first six beans plus the
+ * selected later ones, so the collapsed and expanded views share those beans. The tap handler
  * keeps GXX either as the only selection or off, and turns it back on when nothing else stays
  * selected; setNewData and setNormalData switch the adapter between normal and mAll.
  */
@@ -59,21 +60,29 @@
      */
     private List<TaxConsultScreenBean.DataBean.GroupListBean> mAll;
     /**
-     * First six entries of mAll, or mAll itself when it has fewer than six.
+     * Rows of the collapsed state, as made by buildNormal.
      */
     private List<TaxConsultScreenBean.DataBean.GroupListBean> normal;
+    /**
+     * Number of leading groups that the collapsed state always shows.
+     */
+    private static final int NORMAL_COUNT = 6;
+    /**
+     * True while the adapter shows every group, false while it shows normal.
+     */
+    private boolean mExpanded;
+    /**
+     * Whether the collapsed state also shows selected groups beyond the first six.
+     */
+    private boolean mKeepSelectedVisible;
 
     public void setNewData(List<TaxConsultScreenBean.DataBean.GroupListBean> list) {
         mAll = list;
         // Logs the incoming size on each call, with 0 for a null list.
         Log.e("initData", "mAll::" + (mAll != null ? mAll.size() : 0));
         if (mAll != null && mAll.size() > 0) {
-            // Example: 9 groups give normal = items 0 to 5; exactly 6 also takes subList(0, 6),
-            // which holds the same six items.
-            if (mAll.size() >= 6)
-                normal = mAll.subList(0, 6);
-            else
-                normal = mAll;
+            normal = buildNormal();
+            mExpanded = false;
             // A null or empty list skips this, leaving the previous rows and the previous normal
             // in place.
             mExperGroupDrawerAdapter.setNewData(normal);
@@ -86,16 +95,71 @@
     public void setNewData() {
         if (mAll != null && mAll.size() > 0) {
 
+            mExpanded = true;
             mExperGroupDrawerAdapter.setNewData(mAll);
         }
     }
 
     /**
-     * Collapses back to the first six groups.
+     * Collapses back to the first six groups, followed by the selected later ones when
+     * setKeepSelectedVisible is on.
      */
     public void setNormalData() {
+        if (mKeepSelectedVisible && mAll != null && mAll.size() > 0) {
+            normal = buildNormal();
+        }
         if (normal != null && normal.size() > 0) {
+            mExpanded = false;
             mExperGroupDrawerAdapter.setNewData(normal);
+        }
+    }
+
+    /**
+     * Keeps selected groups beyond the first six visible while collapsed; off by default. When on,
+     * the position of a collapsed row may differ from its index in the full list, so listeners
+     * should take the bean from the adapter.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        mKeepSelectedVisible = keepSelectedVisible;
+        if (mAll != null && mAll.size() > 0) {
+            normal = buildNormal();
+            if (!mExpanded) {
+                mExperGroupDrawerAdapter.setNewData(normal);
+            }
+        }
+    }
+
+    /**
+     * Example: 9 groups give items 0 to 5, plus item 7 if it is selected and
+     * mKeepSelectedVisible is on; 5 groups give mAll itself. Needs a non-null mAll.
+     */
+    private List<TaxConsultScreenBean.DataBean.GroupListBean> buildNormal() {
+        if (mAll.size() < NORMAL_COUNT) {
+            return mAll;
+        }
+        List<TaxConsultScreenBean.DataBean.GroupListBean> first = mAll.subList(0, NORMAL_COUNT);
+        if (!mKeepSelectedVisible) {
+            return first;
+        }
+        // Copied, because adding to the subList view would insert into mAll.
+        List<TaxConsultScreenBean.DataBean.GroupListBean> rows = new ArrayList<>(first);
+        for (TaxConsultScreenBean.DataBean.GroupListBean bean : mAll.subList(NORMAL_COUNT, mAll.size())) {
+            if (bean.isSelect) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a selection that was changed from code, without leaving the expanded state.
+     */
+    private void refreshRows() {
+        if (mKeepSelectedVisible && !mExpanded && mAll != null && mAll.size() > 0) {
+            normal = buildNormal();
+            mExperGroupDrawerAdapter.setNewData(normal);
+        } else {
+            mExperGroupDrawerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -109,7 +173,8 @@
         mExperGroupDrawerAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
 
             // The tapped bean comes from the adapter, but the loops below walk mAll; both refer to
-            // the same beans, because the rows shown are mAll or a view of it.
+            // the same beans, because every row shown is a bean of mAll. The rows are not rebuilt
+            // here, so a group that is tapped off keeps its place for now.
             TaxConsultScreenBean.DataBean.GroupListBean clickModel = (TaxConsultScreenBean.DataBean.GroupListBean) adapter.getItem(position);
             List<TaxConsultScreenBean.DataBean.GroupListBean> data = mAll;
             //如果点击的是不限制
@@ -181,7 +246,7 @@
                 }
             }
 
-            mExperGroupDrawerAdapter.notifyDataSetChanged();
+            refreshRows();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mExperGroupDrawerAdapter, null, 0);
             }
@@ -231,7 +296,7 @@
                     }
                 }
             }
-            mExperGroupDrawerAdapter.notifyDataSetChanged();
+            refreshRows();
 
         } else {
             // This branch works on mAll when set, so items hidden in the collapsed state change
@@ -243,7 +308,7 @@
                     bean.isSelect = false;
                 }
             }
-            mExperGroupDrawerAdapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
